When several level thresholds, or several rate thresholds, share an action event id and the last one configured has no counterpart action, the up/down pairing given by an earlier threshold is lost. Lookups then return null, an up level event is no longer recognised as one, and the outcome depends on configuration order. A threshold without a counterpart should never undo a pairing that another threshold supplies, in either direction. Two real counterparts should still resolve to the later one. The combined up-to-down map should then carry the recovered pairs too, with level still taking precedence over rate.

The constructor walks every threshold value set and records, for each level threshold, its up action under the up-to-down map and its down action under the down-to-up map. Rate thresholds get the same treatment in their own two maps. The only guard is on the key: an up action that is null is not recorded, and neither is a null down action. The value is stored whatever it is, including null.

That is harmless while each action event id belongs to one threshold. It goes wrong once ids are shared, which the comment in the level loop already anticipates by saying that the later partner wins. A plain put makes no distinction between a later threshold that names a different partner and a later threshold that names none. In the second case the absence of a partner wins, and a good pairing is replaced by null.

Take a level threshold with up action A and down action B, followed by one with up action A and no down action. Under the present lines the first stores A to B and B to A. The second then stores A to null, while the reverse map is left alone because its down action is null. So the up-to-down map gives null for A, yet the down-to-up map still gives A for B. The two directions contradict each other, although between them the two thresholds state exactly one pair.

If the same two thresholds come in the opposite order, A is first stored with null and then with B, and everything is consistent. That convinces me this is a defect and not a deliberate rule: the same configuration facts give two answers depending on which threshold is met last. With the new behaviour both orders end with A to B and B to A.

The reverse direction has the same flaw. A threshold with up action A and down action B, followed by one with only down action B, leaves B mapped to null today, while A still maps to B. After the change the second threshold finds B already known and has no partner to offer, so B keeps pointing at A. The rate maps are filled with the same two statements, so they need the same rule and not a level-only repair.

The consequence reaches beyond a null from a getter. isUpActionLevelEvent asks whether the value for an id is non-null, so for the first example it answers false for A even though a down action is configured for it. ThresholdEventLogger branches on that check and then moves on to the down and rate checks, and it also asks for the down action id of an up crossing. A lost pair therefore probably sends an ordinary up crossing down the wrong branch, or leaves it without its matching down event.

The simplest idea is to skip the put whenever the partner is null. I reject it because it also drops the id as a key when no threshold gives it a partner. The maps deliberately hold such ids with a null value, as their comments say, and any check based on key presence would change its answer for a threshold that has only one action. I want to keep that information and only stop it from overwriting something better.

Keeping the first partner ever seen is another option, but that would change the outcome when two thresholds name two different partners. Today A with B followed by A with C ends as A to C, and nothing suggests that is wrong. So the rule is narrow: store the partner if it is non-null, or if the id is not yet in the map. A real partner still replaces an earlier one, and a missing partner is recorded only for an id that is new.

I put that rule in one small method that handles a single map, and a second one that applies it to both directions of a threshold. The level and rate loops then each make one call with their own pair of maps. The alternative is to write the condition four times in the constructor, where the directions could easily drift apart again. Both methods are static and receive the maps as arguments, so calling them during construction does not depend on any other state of the object.

The merged up-to-down map is built after the loops, from the level and rate maps, so it picks up the recovered pairs without work of its own. One effect there deserves attention. If level thresholds give A to B and then A without a partner, while a rate threshold gives A to C, the level entry is null at merge time today and the rate pair probably fills the gap. Once the level pair survives, level precedence should yield A to B. That is the intended order of precedence, but it is a visible difference for that configuration.

The comments need to follow. The field comments say the value may be null for a threshold without a counterpart, which is now too loose: it is null only when no threshold of that kind supplies one. The loop comment about the later partner needs its exception, and the remark on isUpActionLevelEvent should say that one threshold with a down action is enough. The class comment gains a short statement of the rule as well.

A test should build the collection from level thresholds in both orders of the first example and expect B for A, A for B and a true isUpActionLevelEvent in each case. It should repeat this for the threshold with only a down action, and for rate thresholds. Two further cases guard the edges: A with B followed by A with C must still give C, and a lone A without a down action must still give null and a false answer. A last case should cover the merged map when level and rate share an id.

@@ -2,10 +2,11 @@
  * Holds the configured threshold value sets keyed by id, along with lookup indexes that are filled
  * only in the array constructor. The indexes map each (parameter, location) pair to the sets that
  * cover it, and pair up the up and down action event ids of level and rate thresholds in both
- * directions. They also key max threshold values by action event id and merge the level and rate
- * pairs into one up-to-down map. createFromCastor builds each set from parsed XML configuration
- * and skips any set that fails. It passes the rest to the constructor and sets the event view
- * period afterwards.
+ * directions, where a threshold that names only one of the two leaves a pair given by another
+ * threshold intact. The indexes also key max threshold values by action event id and merge the
+ * level and rate pairs into one up-to-down map. createFromCastor builds each set from parsed XML
+ * configuration and skips any set that fails. It passes the rest to the constructor and sets the
+ * event view period afterwards.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -50,15 +51,22 @@
     private RelativePeriod eventTimeViewPeriod = null;
 
     /**
-     * Up action event id to down action event id, taken from level thresholds. The value may be
-     * null when a threshold has an up action but no down action.
+     * Up action event id to down action event id, taken from level thresholds. The value is null
+     * only when no level threshold with that up action has a down action.
      */
     private final HashMap<String, String> upDownLevelEvents;
     /**
-     * Reverse of the level map: down id to up id, and the value may be null.
+     * Reverse of the level map: down id to up id. The value is null only when no level threshold
+     * with that down action has an up action.
      */
     private final HashMap<String, String> downUpLevelEvents;
+    /**
+     * Up id to down id, taken from rate thresholds, with null values as in the level map.
+     */
     private final HashMap<String, String> upDownRateEvents;
+    /**
+     * Reverse of the rate map: down id to up id, with null values as in the level map.
+     */
     private final HashMap<String, String> downUpRateEvents;
     /**
      * Max thresholds carry a single action event id, so they are keyed by that id and have no down
@@ -108,17 +116,15 @@
                 String downAction = levelThreshold.getDownActionLogEventTypeId();
                 // Thresholds without an up action are left out of the up map, and those without a
                 // down action are left out of the down map. When two thresholds share an action
-                // id, the later one's partner wins.
-                if (upAction != null) upDownLevelEvents.put(upAction, downAction);
-                if (downAction != null) downUpLevelEvents.put(downAction, upAction);
+                // id, the later one's partner wins, unless the later one has no partner.
+                addActionEventPair(upDownLevelEvents, downUpLevelEvents, upAction, downAction);
             }
             int n1 = set.getRateThresholdValuesCount();
             for (int i = 0; i < n1; i++) {
                 RateThresholdValue rateThreshold = set.getRateThresholdValue(i);
                 String upAction = rateThreshold.getUpActionLogEventTypeId();
                 String downAction = rateThreshold.getDownActionLogEventTypeId();
-                if (upAction != null) upDownRateEvents.put(upAction, downAction);
-                if (downAction != null) downUpRateEvents.put(downAction, upAction);
+                addActionEventPair(upDownRateEvents, downUpRateEvents, upAction, downAction);
             }
             int n2 = set.getMaxThresholdValuesCount();
             for (int i = 0; i < n2; i++) {
@@ -129,6 +135,33 @@
         }
         // create Up Down Action events map
         createUpDownActionEventsMap();
+    }
+
+    /**
+     * Records the up and down action of one threshold in both directions. Either action may be
+     * null, and a null action is never used as a key.
+     */
+    private static void addActionEventPair(
+            final HashMap<String, String> upDownEvents,
+            final HashMap<String, String> downUpEvents,
+            final String upAction,
+            final String downAction) {
+
+        if (upAction != null) putPartner(upDownEvents, upAction, downAction);
+        if (downAction != null) putPartner(downUpEvents, downAction, upAction);
+    }
+
+    /**
+     * A non-null partner replaces an earlier one. A null partner is stored only for an id that is
+     * not in the map yet, so it never clears a partner given by another threshold. For example,
+     * A→B followed by A→null stays A→B.
+     */
+    private static void putPartner(final HashMap<String, String> partners, final String actionEvent, final String partner) {
+        // An id without any partner still becomes a key, because the map also tells which ids are
+        // configured at all.
+        if (partner != null || !partners.containsKey(actionEvent)) {
+            partners.put(actionEvent, partner);
+        }
     }
 
     /**
@@ -293,7 +326,9 @@
     }
 
     /**
-     * Uses get != null, so an up id configured without a down action counts as false here.
+     * Uses get != null, so an up id counts as false here when no level threshold pairs it with a
+     * down action. One level threshold that does so is enough, whatever the order of the
+     * thresholds.
      */
     public boolean isUpActionLevelEvent(String actionEventId) {
         return upDownLevelEvents.get(actionEventId) != null;
